When a project copy is opened, its sub-processes are moved to their own start dates one after another. If one of those moves throws, the run stops there: that sub-process, if it was fixed, stays unfixed in the copy, the later ones are never moved, the sheet is not refreshed, and scheduling errors gathered so far are never shown. The copy is already there by then, so the user keeps working on a half-processed project. One failing sub-process should not affect the others or lose its fixed state, and the failure must still be reported to the user.

The loop in `executeAction` takes each element of `loVec`, remembers in `wasFixed` whether it is fixed, calls `setFixed(false)` if it is, moves it to its own start date and then, if it was fixed, calls `setFixed(true)` again. Ordinary scheduling problems collect in `poParams`, so they do not interrupt anything. An exception thrown by `move` is different: nothing between it and the outer `catch` handles it, so control leaves the loop between the unfixing and the fixing.

The damage is worse than the message suggests. The comment in the outer handler says that the copy has already been added if the failure comes after `copyProject`, and the moves do come after it. The user reads a copy failure, yet a copy exists in which a process that should be fixed is not. A later rescheduling could then probably shift it, with nothing to hint at why.

Take three sub-processes A, B and C, where A is not fixed, B and C are, and the move of B throws. Today A is moved, B ends with `isFixed()` false, C is never touched, `refreshObjects` is not called, and if A had put an error into `poParams`, that dialog never appears. With the new handling A and C are both moved, B and C both end fixed, the refresh runs over the whole vector, A's scheduling error is shown, and then B's exception reaches the same handler as before. If nothing throws, the sequence for each process is the same as now: unfix if fixed, move, fix again.

The fixed state belongs in a `finally` block, because restoring it must not depend on how the move ends. I put the handling of a single process into a small private method, `moveToOwnStartDate`, so that the unfix and the restore sit next to each other and the loop only has to decide what a failure means for the rest. A `finally` inside the loop alone would save the flag but would still abandon every later process, which is only half of the need.

For the loop I catch per process and carry on. That fits how scheduling errors are already treated, since one bad process does not end the run there either. I considered turning the exception into an entry of the error list in `poParams`, but I would have to check how that list is filled and which types it accepts, and an unexpected exception is not really a scheduling error. Keeping the first failure and rethrowing it after the refresh and the error dialog leaves the existing handler, its text and its dialog in charge of reporting.

Several processes can fail in one run. Showing one dialog for each would be tiresome, so only the first failure goes to the user, while every failure is logged where it happens. The first one therefore appears in the log twice, once from the loop and once with the user-facing message. I accept that, because it also means the cause is on record if `refreshObjects` itself throws before the rethrow is reached.

There is one difference a user can notice beyond the repaired state: when scheduling errors and a thrown exception occur together, two dialogs now follow each other, first the scheduling errors and then the copy message. Previously the second hid the first. `PODispOpenProjectCopy` calls `super.executeAction()`, and that call still returns normally after a failing move, because the rethrown exception is caught inside the same method. The comment on the outer handler and the description at the top of the file need to mention the new order.

A test should use a copy with a fixed process whose move throws, placed between two that succeed. It should check that the failing process is fixed afterwards, that the last one has been moved, that the refresh received all three, and that the error dialog carries the message of the first exception. A second case with two failing processes should confirm that only the first reaches the dialog.

@@ -5,6 +5,8 @@
  * the option dialog, and registers it with the interface. executeAction then shows it on a new
  * sheet and moves every sub-process to its own start date, with fixed ones temporarily unfixed.
  * Scheduling errors are collected and shown afterwards; any other exception is logged and shown.
+ * A sub-process whose move throws keeps its fixed state and does not stop the remaining moves; the
+ * first such exception is reported once all sub-processes have been handled.
  */
 package de.eltevio.planout.common.Visualisierung.DispatchAction;
 
@@ -152,6 +154,22 @@
 		if (sheet != null) sheet.setChanged(true);
 		if (poFrame.getGanttChart().isUsingMultipleSheets()) poFrame.getGanttChart().getTabbedPane().setSelectedComponent(sheet);
 		return sheet;
+	}
+
+	/**
+	 * Moves one sub-process to its own start date. A fixed process is unfixed for the move, so it
+	 * is moved as well, and is fixed again afterwards even when the move throws.
+	 */
+	private void moveToOwnStartDate(POProcessAdapter poProc, POScheduleParameter poParams) throws Exception {
+		boolean wasFixed = poProc.isFixed();
+		if (wasFixed) poProc.setFixed(false);
+		try {
+			// Moving to its own start date keeps the date but lets the move apply the schedule
+			// parameters.
+			poProc.move(poProc.getStartDate(),poParams);
+		} finally {
+			if (wasFixed) poProc.setFixed(true);
+		}
 	}
 
 	/**
@@ -213,22 +231,16 @@
 			POScheduleParameter poParams = new POScheduleParameter(false, true, false, true);
 
 			Vector loVec = newProject.getSubProcessesRecursive(newProject.getID());
-            for(int i=0;i < loVec.size(); i++){
-				boolean wasFixed = false;
-				POProcessAdapter loProcVec = (POProcessAdapter)loVec.elementAt(i);
-            // A fixed process is unfixed for its move and fixed again afterwards, so it is moved
-            // as well.
-            if(loProcVec.isFixed()){
-                wasFixed = true;
-                loProcVec.setFixed(false);
-            }
-				// Moving to its own start date keeps the date but lets the move apply the schedule
-				// parameters.
-				loProcVec.move(loProcVec.getStartDate(),poParams);
-				if(wasFixed){
-                    loProcVec.setFixed(true);
-                }
-        }
+			// A move that throws must not keep the remaining processes from being moved.
+			Exception loFirstFailure = null;
+			for(int i=0;i < loVec.size(); i++){
+				try {
+					moveToOwnStartDate((POProcessAdapter)loVec.elementAt(i),poParams);
+				} catch (Exception loEx) {
+					LOG.error("Sub-process of the project copy could not be moved", loEx); //$NON-NLS-1$
+					if (null == loFirstFailure) loFirstFailure = loEx;
+				}
+			}
 			
 			// All moved processes are refreshed in one call after the loop.
 			loSheet.refreshObjects(loVec);
@@ -238,9 +250,13 @@
 				JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), JPOMessages.getString("e_Beim_Einlasten_der") + "\n" + POException.getErrorMessageList(poParams.getErrorList()),
 												   JOptionPane.ERROR_MESSAGE);
 			}
+
+			// Reported last, so that the refresh and the scheduling errors are not lost.
+			if (loFirstFailure != null) throw loFirstFailure;
 		} catch (Exception ex) {
-			// Every failure ends here, including the missing-frame case; if the failure comes
-			// after copyProject, the copy has already been added.
+			// Every failure ends here, including the missing-frame case, but of several failed
+			// moves only the first; if the failure comes after copyProject, the copy has already
+			// been added.
 			String strTemp = JPOMessages.getString("e_Projekt_Kopiervorgang_0007") + ex.getMessage(); //$NON-NLS-1$
 			LOG.error(strTemp, ex);
 			JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), strTemp, JOptionPane.ERROR_MESSAGE);
